The editor helper in the test support class does everything in one long method: it loads the templates, writes and decodes the two photos, fills the shared GlobalData and starts the activity. That makes it hard to see which step a failing test depends on. Test code also keeps spelling out `getWindow().getDecorView()` just to re-lay-out an activity. The application lookup is repeated, and one decoder call is fully qualified. I want the same behaviour in a flatter, easier-to-read shape. Tests should be able to re-lay-out an activity by passing the activity itself to `layout`, and every existing call must keep working unchanged.

Right now `openEditor` does four jobs in sequence within one body. First it gets `TemplateDataManager`, calls `initData` and `setSpecifiedTemplatesCopy(2)`, and takes the dataset at index `layout`. Then it loops over red and blue, writing `photo0` and `photo1` and turning each into a `CollageImage`. Next it stores the list and the dataset in `GlobalData`. Last it builds the intent, runs `setup()` and lays out the decor view. Each step carries its own comment about ordering or preconditions, and those comments sit mixed in with code for other steps. A reader who only cares about the template precondition has to read past photo creation to find the end of it.

I want `openEditor` to read as the recipe it is: pick the layout, make the photos, hand both to `GlobalData`, start the activity, lay it out. Template loading goes into a private helper that returns the chosen `CollageViewDataSet` and keeps its precondition comment. Photo creation goes into a second private helper that returns the red-then-blue list and keeps its comment about file names. These stay private because no test calls them, and making them public would widen a support class that others already lean on.

`RuntimeEnvironment.getApplication()` appears three times in this file: once in `photo` for the files directory, and twice in `openEditor`, for `initData` and for the intent. A small private `app()` removes that repetition and gives the shared instance one name. It returns the same `Application` object as before, so `initData` and the `Intent` constructor get exactly what they got. `BitmapFactory` is written fully qualified in the middle of a line, while every other Android graphics class is imported. Importing it matches the rest of the file.

Call sites keep writing `layout(x.getWindow().getDecorView())`, and `openEditor` does the same on `controller.get()`. The nearest fix that remains compatible is an overload of `layout` that takes an `Activity` and forwards its decor view to the existing `layout(View)`. `openEditor` then calls `layout(controller.get())`. Every existing call passes a `View`, and a `View` is never an `Activity`, so overload resolution keeps sending those calls to the `View` version, which I leave untouched. `Grid_Edit_Activity` is built by `Robolectric.buildActivity`, so it must be an `Activity` subclass and the new overload accepts it.

I considered folding the red/blue loop into `photo` itself, or giving `photo` an option that also decodes. `photo` is public and used on its own for single files such as "green" and gallery names. It returns a `File`, and callers read both `getPath()` and `getAbsolutePath()` from it. Changing its shape would ripple into those tests for no gain, so `photo` keeps its signature and only takes `app()` for its directory.

Ordering is the subtle part. The present code fetches the dataset before it writes any photo. If `layout` is out of range, `get(layout)` throws before `photo0.jpg` or `photo1.jpg` is touched and before `GlobalData` changes. To keep that, `openEditor` assigns the template helper's result to a local first, then calls the photo helper, then sets `GlobalData` in the same order as today: image list first, then template. Inlining both helper calls as arguments to the two setters would flip template loading and photo writing. That is exactly the kind of quiet behaviour change a refactor must not make.

The loop body stays as it is. `images.size()` still names the files, giving `photo0` for red and `photo1` for blue. The `CollageImage` still gets `file.getAbsolutePath()` as its path and a bitmap decoded from `file.getPath()`. I could use one string for both, and the files directory is probably absolute so the two would match. Keeping both calls, though, means the refactor makes no assumption about that.

Take `openEditor(0)`. Today it initialises templates, selects the first 2-photo layout, writes `photo0.jpg` in red and `photo1.jpg` in blue, stores them, starts `Grid_Edit_Activity` with extra `pos` = 0, and lays out the decor view at 720 by 1280. After the change the same calls happen in the same order with the same arguments. `layout(controller.get())` reaches `root.measure` and `root.layout(0, 0, WIDTH, HEIGHT)` on the same decor view. Tests that read a red pixel at (430, 360) from the collage see what they see now.

Take an index beyond the 2-photo list. Today it throws from `get(layout)` with no files written and no `GlobalData` change. After the change it throws from the same call inside the template helper, still before the photo helper runs, so the failure is the same and leaves the same state behind.

The comments need care. The template precondition comment and the file-naming comment move with their code unchanged, since both stay true. The comment about `setup()` and the explicit layout stays beside those two lines. The class-level description still holds, because `openEditor` still loads templates, picks the layout, writes and decodes two JPEGs, fills `GlobalData` and starts the activity; it just delegates two of those steps. Each new member gets a short Javadoc in the file's style. The `Activity` overload's comment says it lays out the whole window at `WIDTH` by `HEIGHT`, which keeps the `WIDTH` constant's note about "every root passed to layout" accurate.

No new test is needed for the helpers, because existing editor tests already depend on the red and blue photo positions and on the laid-out sizes. If anything is worth pinning down, it is that `layout(activity)` and `layout(activity.getWindow().getDecorView())` leave the decor view at 720 by 1280. The camera preview test's width assertion already checks the preview's width, though not the decor view's height, after a layout through the View form.

@@ -8,8 +8,11 @@
  */
 package com.pridatia.camera.photoeditor.beauty;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -42,6 +45,11 @@
     private EditorTestSupport() {
     }
 
+    /** The test application, whose files directory holds the photos and which every intent starts from. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** A solid-colour JPEG file, as the camera or the gallery hands over. */
     public static File photo(String name, int color) throws IOException {
         // One colour over 300 by 400 pixels, so the red and blue photos stay distinguishable after
@@ -50,7 +58,7 @@
         bitmap.eraseColor(color);
         // The file is named after name, so a second call with the same name replaces the earlier
         // file.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
+        File file = new File(app().getFilesDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so callers compare against the decoded bitmap rather
             // than against color itself.
@@ -61,27 +69,40 @@
 
     /** The editor with a red and a blue photo in layout {@code layout} of the 2-photo layouts, laid out on screen. */
     public static ActivityController<Grid_Edit_Activity> openEditor(int layout) throws IOException {
+        // The layout is picked before any photo is written, so a bad index fails with nothing
+        // changed.
+        CollageViewDataSet dataSet = twoPhotoLayout(layout);
+        List<CollageImage> images = redAndBlue();
+        GlobalData.getInstance().setCollageImageList(images);
+        GlobalData.getInstance().setShowTemplate(dataSet);
+        Intent intent = new Intent(app(), Grid_Edit_Activity.class).putExtra("pos", layout);
+        // setup() drives the activity to resumed and visible; the explicit layout then gives every
+        // cell a real size before callers read it.
+        ActivityController<Grid_Edit_Activity> controller = Robolectric.buildActivity(Grid_Edit_Activity.class, intent).setup();
+        layout(controller.get());
+        return controller;
+    }
+
+    /** The layout at index {@code layout} among the 2-photo layouts, after loading the templates. */
+    private static CollageViewDataSet twoPhotoLayout(int layout) {
         // initData and setSpecifiedTemplatesCopy(2) must run before getSpecifiedTemplatesCopy, and
         // layout must be a valid index into the resulting list of 2-photo layouts.
         TemplateDataManager templates = TemplateDataManager.getInstance();
-        templates.initData(RuntimeEnvironment.getApplication());
+        templates.initData(app());
         templates.setSpecifiedTemplatesCopy(2);
-        CollageViewDataSet dataSet = templates.getSpecifiedTemplatesCopy().get(layout);
+        return templates.getSpecifiedTemplatesCopy().get(layout);
+    }
+
+    /** A red and a blue photo, in that order, each decoded from the file it was written to. */
+    private static List<CollageImage> redAndBlue() throws IOException {
         List<CollageImage> images = new ArrayList<>();
         // images.size() is 0 for red and 1 for blue, so the files are photo0.jpg and photo1.jpg in
         // that order.
         for (int color : new int[]{Color.RED, Color.BLUE}) {
             File file = photo("photo" + images.size(), color);
-            images.add(new CollageImage(file.getAbsolutePath(), android.graphics.BitmapFactory.decodeFile(file.getPath())));
+            images.add(new CollageImage(file.getAbsolutePath(), BitmapFactory.decodeFile(file.getPath())));
         }
-        GlobalData.getInstance().setCollageImageList(images);
-        GlobalData.getInstance().setShowTemplate(dataSet);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Grid_Edit_Activity.class).putExtra("pos", layout);
-        // setup() drives the activity to resumed and visible; the explicit layout then gives every
-        // cell a real size before callers read it.
-        ActivityController<Grid_Edit_Activity> controller = Robolectric.buildActivity(Grid_Edit_Activity.class, intent).setup();
-        layout(controller.get().getWindow().getDecorView());
-        return controller;
+        return images;
     }
 
     /**
@@ -94,6 +115,11 @@
         root.layout(0, 0, WIDTH, HEIGHT);
     }
 
+    /** Lays out the whole window of activity at WIDTH by HEIGHT, the same as passing its decor view. */
+    public static void layout(Activity activity) {
+        layout(activity.getWindow().getDecorView());
+    }
+
     /** What the view draws, for looking at pixels or saving a screenshot. */
     public static Bitmap draw(View view) {
         // The view must already be laid out, because a zero width or height makes createBitmap
